Avatar update promises callers public passport exceptions, but only failures that the use case returns as a failed Result are translated. An internal exception thrown while the parameters are built, or thrown by the use case itself, skips the translation. Both kinds should reach the caller as the same public exceptions. The not-authorized and failed-response exceptions should also carry the original throwable, as the IO one already does, so that the real cause can be diagnosed.

In performMethod the translation hangs off the Result that updateAvatarUseCase.execute(params) returns. The recoverCatching step therefore sees a failure only when execute hands one back as a value. The Params construction, including the CommonUrl.uriToString call, runs before that chain exists, and an exception thrown out of execute leaves the lambda before map is reached. In both cases the exception goes straight to runBlockingCatchingFlat with its internal type. That helper probably turns it into a failed Result, but it cannot know which public passport exception belongs to it.

A second gap sits in the branches themselves. The branch for JSONException, IOException and SerializationException gives the original throwable to PassportIOException. The InvalidTokenException branch creates PassportAccountNotAuthorizedException with no arguments, and the FailedResponseException branch passes only a message. Whoever catches either of those two loses the stack trace of the internal failure, which is the part that says where the update went wrong.

For the first gap I build the params and call execute inside runCatching, and I unwrap the use case's Result there with getOrThrow. A returned failure and a thrown one then become the same failed Result, and the existing recoverCatching translates both. I could instead attach recoverCatching to the value of runBlockingCatchingFlat, but that only works if the helper converts every throw into a failed Result, which I would have to check first. Keeping the translation inside the lambda does not depend on that. For the second gap I use addSuppressed rather than initCause. initCause throws IllegalStateException when a constructor has already set the cause, and I have not confirmed what the constructors of these two exceptions do. addSuppressed has no such condition, and a printed stack trace still shows the original.

Take an execute that throws IOException("timeout") instead of returning it. Under the present lines that IOException leaves the lambda untranslated, so the caller does not get a PassportIOException. Under the new lines runCatching captures it, and the Result fails with a PassportIOException that holds the IOException. Now take an execute that returns a failure with InvalidTokenException. The caller gets PassportAccountNotAuthorizedException both before and after, but at present this code attaches nothing to it, whereas afterwards its suppressed exceptions include the InvalidTokenException.

Success is still reduced to Unit by map, and the order of the when branches stays, so a returned failure keeps its present public type. Throwables that match no branch are still rethrown as they are by the else branch. That includes a CancellationException thrown inside the lambda: it now arrives at runBlockingCatchingFlat as a failed Result rather than as a throw, which probably makes no difference to the caller. If these exceptions are serialized between processes, the attached throwable has to be serializable too, but that already applies to the one inside PassportIOException. MethodPerformDispatcher takes this performer as a constructor dependency and the Dagger component creates it from the use case alone, so neither needs to change.

Tests should run each translated exception type twice, once returned by execute and once thrown by it, and expect the same public type both times. They should also check that the original throwable is among the suppressed exceptions for the not-authorized and failed-response cases, that an unrelated exception such as IllegalStateException comes through as the same instance, and that a success yields Unit. The header comment speaks only of use-case failures, so it has to describe the wider coverage as well.

@@ -1,8 +1,9 @@
 /*
  * Performs the avatar-update method. It builds use-case params from the method's uid and its URI
  * turned into a string, then runs the use case inside a blocking call. A success becomes
- * Result<Unit>, and use-case failures are turned into public passport exceptions before the Result
- * is handed back.
+ * Result<Unit>. Known internal failures are turned into public passport exceptions before the Result
+ * is handed back, whether the use case returns them or they are thrown while the params are built or
+ * the use case runs. Each public exception keeps the original throwable for diagnosis.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -25,19 +26,25 @@
 
     override fun performMethod(method: Method.UpdateAvatar): Result<Unit> {
         return runBlockingCatchingFlat {
-            val params = UpdateAvatarUseCase.Params(
-                uid = method.uidArgument.value,
-                avatarUri = CommonUrl.uriToString(method.uriArgument.value),
-            )
-            // map { } drops the use case's success value. recoverCatching leaves a success alone
-            // and catches whatever its lambda throws, so each throw below becomes the new failure
-            // instead of escaping.
-            updateAvatarUseCase.execute(params)
+            // getOrThrow() rethrows a failure that the use case returns, so runCatching collects
+            // returned and thrown failures alike and both go through the translation below.
+            runCatching {
+                val params = UpdateAvatarUseCase.Params(
+                    uid = method.uidArgument.value,
+                    avatarUri = CommonUrl.uriToString(method.uriArgument.value),
+                )
+                updateAvatarUseCase.execute(params).getOrThrow()
+            }
+                // map { } drops the use case's success value. recoverCatching leaves a success
+                // alone and catches whatever its lambda throws, so each throw below becomes the
+                // new failure instead of escaping.
                 .map { }
-                // Internal failures are rethrown as the public passport exceptions
+                // Internal failures are rethrown as the public passport exceptions. Those that are
+                // not given the original throwable when created carry it as a suppressed exception.
                 .recoverCatching { throwable: Throwable ->
                     when (throwable) {
                         is InvalidTokenException -> throw PassportAccountNotAuthorizedException()
+                            .also { it.addSuppressed(throwable) }
                         is JSONException, is IOException, is SerializationException -> {
                             // Parsing, serialization and network errors all collapse into one
                             // PassportIOException, which is given the original throwable.
@@ -46,7 +53,7 @@
 
                         is FailedResponseException -> throw PassportFailedResponseException(
                             throwable.message ?: ""
-                        )
+                        ).also { it.addSuppressed(throwable) }
 
                         else -> throw throwable
                     }
